Reporting stops being convenient once a page is bound. Binding sends one event. Anything that happens on that page afterwards, such as a tap on a tab, forces the caller to repeat the origin, entry page, category, page name and base params, and the log path cannot say which item was involved.

Please add `sendPageLog`, which sends a further event for the page bound last. It should use that page's stats even if the shared stats field has since been replaced, allow optional name/value details in logpath, and still send once the page object is gone. Existing events must stay the same.

The reporter is built around one moment: bindPage stores the page weakly and immediately sends an event filled from the public stats field. Everything a later event on the same page needs is known at that point, but nothing offers it again. A caller who wants to report a tap has to go through sendLog and hand over the origin, entry page, category and page name, plus the array from buildBaseParams if the event is to carry pageId and url. That is five arguments of copying, with several neighbouring strings that are easy to swap.

The second gap is the log path. buildLogPath already knows how to append pairs, turning (a, b) into "(a!b)", but sendLog calls it with only category and pageName. The pair branch is therefore written and never used from there. An event about one item on a page gets the same logpath as the page event itself, and the detail has to travel in some other param.

The obvious shortcut is a method that reads stats at the time of the call. I don't want that, because stats is a public mutable field on a singleton, and bindPage requires it to be set before binding. So there is always a window in which stats already describes the next page while the bound page is still the previous one. An event sent in that window would mix the next page's name and pageId with the previous page's own params.

Instead bindPage also keeps the stats object it is called with, in boundStats, next to the weak page reference. The new method, sendPageLog, reads only boundStats. If a caller assigns a fresh stats object for page B while page A is still bound, the event keeps A's category, page name and base params. Once B is bound, sendPageLog speaks for B, and its comment says "the page bound last" so nobody expects a history of pages.

I keep a reference to the stats object and do not copy its values. If the caller updates the same object in place, say with a new duration, later events see the update, which is what I want for a value like that. It does mean that reusing one object for two pages defeats the protection; assigning a new one is what makes the separation work. Holding it strongly should be cheap, since it is probably a small value holder, and the page itself stays weakly held.

The base params need the same treatment. buildBaseParams is public and reads stats directly, so I leave it in place with its result unchanged and let it delegate to a private overload that takes the stats to read. The rule that a non-empty url wins over uri then lives in one place, and the order pageId, duration, then url or uri is the same for both kinds of event.

For the sending itself I move the body of sendLog into a private send that also accepts the pairs for the log path. sendLog passes null for them, so its signature and output stay as they are. I considered adding a pairs argument to sendLog, but it ends in a String varargs, and a String array in front of that would make an already long parameter list worse. sendPageLog takes the array second and its own varargs last, so a plain call needs only the event id and null.

Take category "home", page name "list" and the pairs "tab", "2". Today the only path sendLog can produce from that category and name is "home__list". With sendPageLog the same page and pairs give "home__list(tab!2)". Through sendLog the result is still "home__list", and with an empty page name it is still "home__.", because the dot replaces an empty name whatever the category is in either version.

buildLogPath repeats the empty name check and the category check once for each branch. Now that both cases are live, I fold them into a single StringBuilder pass: category and "__" if there is a category, the name or a dot, then any pairs. This also replaces the comment saying only the first branch runs from sendLog, which would no longer describe the method.

An odd number of path entries needs a decision. The present loop reads ext[i+1] unconditionally, so "tab", "2", "pos" would run past the end of the array at index 3, and since send swallows every exception the event would vanish silently. For a public entry point that is too harsh. The loop now stops when no partner is left, so those three entries give "home__list(tab!2)" and the event still goes out. The method's comment states that a last entry without a partner is left out.

A longer gap between binding and sending makes the weak reference matter more. buildFields checks pageRef.get() for null and then calls get() a second time. The page can be collected between the two, and the resulting null pointer exception would again be swallowed along with the event. I take one strong local reference and test that. If the page is gone, the event goes out with the bound stats and the fixed fields, just without the page's own pairs.

Joining arrays is now needed twice: the caller's ext after the base params, and the fixed fields after ext. I pull the existing arraycopy pair into a small concat helper so that both use the same arithmetic. Six ext entries and eight fields still give fourteen slots with ext first. In sendPageLog a null ext means the base params alone; in send the existing null or empty check stays in front of the join.

Before any page is bound, boundStats is null and sendPageLog returns without sending, as there is no page to describe. I prefer that to falling back on stats, which would bring the mix-up back. I also leave threading alone: boundStats is a plain field like pageRef, and I assume binding and reporting happen on the same thread in practice, though that still has to be checked if anyone wants to call this from a worker.

Tests should pin down the array passed to NStat.onEvent. The important cases are: sendLog giving the same array as before with and without ext; sendPageLog after stats has been replaced still carrying the first page's pageId and name; pairs and an odd entry in logpath; a cleared page reference still producing an event; and no event at all before the first bindPage. A case with an empty url should confirm that the uri key is used in both kinds of event.

@@ -1,7 +1,8 @@
 /*
  * Sends page stat events through NStat from a lazily created singleton. The public stats field
  * supplies the event name, origin, category, page name and base params. bindPage stores the page
- * weakly and sends at once, so stats must be set first. Each event's params form a flat key/value
+ * weakly and sends at once, so stats must be set first. sendPageLog sends further events for the
+ * page bound last, using the stats it was bound with. Each event's params form a flat key/value
  * array: extra pairs, then lastfrom, logpath, orifrom, channel and the bound page's own pairs.
  */
 package com.syronix.pagelog;
@@ -42,6 +43,8 @@
 		// Set before sending so buildFields can pull the page's params; the weak reference does
 		// not keep the page alive.
 		pageRef = new WeakReference<>(page);
+		// Kept for sendPageLog: stats may be replaced for the next page while this one is bound.
+		boundStats = stats;
 		sendLog(stats.getEvent(),stats.getOriFrom(),
 				stats.getLastFrom(),
 				stats.getCategory(),
@@ -50,12 +53,16 @@
 	}
 
 	public String[] buildBaseParams() {
+		return buildBaseParams(stats);
+	}
+
+	private static String[] buildBaseParams(PageStats from) {
 		// url wins when non-empty; otherwise the uri value is sent under the key "uri".
-		String key = !TextUtil.isEmpty(stats.getUrl()) ? "url" : "uri";
-		String value = !TextUtil.isEmpty(stats.getUrl()) ? stats.getUrl() : stats.getUri();
+		String key = !TextUtil.isEmpty(from.getUrl()) ? "url" : "uri";
+		String value = !TextUtil.isEmpty(from.getUrl()) ? from.getUrl() : from.getUri();
 		return new String[]{
-				"pageId", stats.getPageId(),
-				"duration", stats.getDuration() + "",
+				"pageId", from.getPageId(),
+				"duration", from.getDuration() + "",
 				key, value
 		};
 	}
@@ -76,52 +83,84 @@
 						String pageName,
 						String... ext)
 	{
+		send(event, oriFrom, lastFrom, category, pageName, null, ext);
+	}
+
+	/**
+	 * Sends a further event for the page bound last, described by the stats it was bound with.
+	 * Does nothing until a page has been bound.
+	 * @param event   event id
+	 * @param pathExt name/value pairs appended to logpath, null or empty for none; a last entry
+	 *                without a partner is left out
+	 * @param ext     extra key/value pairs, sent after the page's base params
+	 */
+	public void sendPageLog(String event, String[] pathExt, String... ext) {
+		PageStats bound = boundStats;
+		if (bound == null) {
+			return;
+		}
+		String[] base = buildBaseParams(bound);
+		send(event, bound.getOriFrom(),
+				bound.getLastFrom(),
+				bound.getCategory(),
+				bound.getPageName(),
+				pathExt,
+				ext == null ? base : concat(base, ext));
+	}
+
+	private void send(String event,
+					  String oriFrom,
+					  String lastFrom,
+					  String category,
+					  String pageName,
+					  String[] pathExt,
+					  String[] ext)
+	{
 		// Exceptions while building or sending are swallowed; the caller gets no signal.
 		try {
-			String logPath = buildLogPath(category, pageName);
+			String logPath = buildLogPath(category, pageName, pathExt);
 			String[] fields = buildFields(logPath, lastFrom, oriFrom);
 			if (ext == null || ext.length == 0) {
 				NStat.onEvent(event, fields);
 			} else {
 				// Example: six ext entries and eight fields give a 14-slot array, with ext first.
-				String[] params = new String[ext.length + fields.length];
-				System.arraycopy(ext, 0, params, 0, ext.length);
-				System.arraycopy(fields, 0, params, ext.length, fields.length);
-				NStat.onEvent(event, params);
+				NStat.onEvent(event, concat(ext, fields));
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private String buildLogPath(String category, String pageName, String... ext) {
-		// sendLog passes no ext, so only this branch runs there: category "home" with an empty
-		// page name gives "home__.".
-		if (ext == null || ext.length == 0) {
-			if (TextUtil.isEmpty(pageName)) {
-				pageName = ".";
-			}
-			return !TextUtil.isEmpty(category) ? category + "__" + pageName : pageName;
-		}
-		if (TextUtil.isEmpty(pageName)) {
-			pageName = ".";
-		}
+	private static String[] concat(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	private String buildLogPath(String category, String pageName, String[] ext) {
 		StringBuilder sb = new StringBuilder();
-		// ext must hold an even count of entries, read as pairs; the pair (a, b) appends "(a!b)".
-		for (int i = 0; i < ext.length; i = i + 2) {
-			String v = ext[i];
-			String t = ext[i+1];
-			sb.append("(");
-			sb.append(v + "!" + t);
-			sb.append(")");
-		}
-		return !TextUtil.isEmpty(category) ? category + "__" + pageName + sb.toString() : pageName + sb.toString();
+		if (!TextUtil.isEmpty(category)) {
+			sb.append(category).append("__");
+		}
+		// Category "home" with an empty page name gives "home__.".
+		sb.append(TextUtil.isEmpty(pageName) ? "." : pageName);
+		if (ext != null) {
+			// ext is read as pairs; the pair (a, b) appends "(a!b)". An unpaired last entry is
+			// left out.
+			for (int i = 0; i + 1 < ext.length; i = i + 2) {
+				sb.append("(").append(ext[i]).append("!").append(ext[i + 1]).append(")");
+			}
+		}
+		return sb.toString();
 	}
 
 	// 日志上报基本参数
 	private String[] buildFields(String logPath, String lastFrom, String oriFrom) {
 		HashMap<String, String> map = new HashMap<>();
-		if (pageRef != null && pageRef.get() != null) {
-			pageRef.get().fillStatParams(map);
+		// Read the reference once: the page may be collected between two get() calls.
+		StatParamsProvider page = pageRef != null ? pageRef.get() : null;
+		if (page != null) {
+			page.fillStatParams(map);
 		}
 		int len = map.size();
 		// Four fixed pairs plus the page's pairs; two page params give 12 slots. prefix is empty,
@@ -159,4 +198,6 @@
 	}
 
 	private WeakReference<StatParamsProvider> pageRef;
+	// The stats in use when pageRef was bound; null until the first bindPage.
+	private PageStats boundStats;
 }
